The download stage of the example run always passes. When the downloader reports onDownloadFailed, or when no end step arrives before the polling loop runs out, the run only prints a line and succeeds. Either outcome should fail the run so a broken download is not mistaken for a working one.

The download stage sets `downloadDone` through step() when one of four callbacks fires: onDownloadFailed, onInstallStart, onInstallFailed or onAppOpened. The loop then stops. Once the loop ends, either because `downloadDone` is true or because the 500 rounds are spent, the method prints the next started activity and stops the server. Nothing afterwards checks how the wait ended. A download that failed leaves a printed "download: onDownloadFailed ..." line. A download that never got anywhere leaves "started: null" after about five seconds. In both cases JUnit reports the run as passed.

I want two checks. The first fails the run when `downloadDone` is still false after the loop, which means no end step arrived in time. The second fails it when the downloader called onDownloadFailed. I considered parsing the text that step() receives to detect a failure, but that ties the check to a printed label. A separate `downloadFailed` flag, set in the onDownloadFailed callback just before it calls step(), is clearer. onInstallFailed stays non-fatal. The install step depends on what the emulated platform allows rather than on the download itself, and treating it as a failure would make the run depend on the environment.

The checks go after `server.stop(0)`, so the server still stops when they throw. The "started:" line is still printed first, so the console output keeps its order and its text. The existing comments stay true. step() still sets `downloadDone`, and the same four callbacks still end the wait. The new field gets its own short comment.

Example outcomes under the new checks:
- The local server answers with the APK bytes and the downloader reaches onInstallStart. `downloadDone` is true and `downloadFailed` is false, so the run passes exactly as it does today.
- The downloader reports onDownloadFailed with some message. Today the run prints that line and passes. With the checks, it prints the same lines and then throws an AssertionError with "download failed".
- No callback arrives within the 500 rounds. The run now throws an AssertionError saying no end step was reached, instead of passing after "started: null".

@@ -46,6 +46,9 @@
      */
     private boolean downloadDone;
 
+    /** Set when the downloader reports onDownloadFailed; a failed download fails the run. */
+    private boolean downloadFailed;
+
     @Test
     public void run() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -89,7 +92,7 @@
             public void onDownloadComplete() { System.out.println("download: onDownloadComplete"); }
             // Failure, install start, install failure and app open end the wait; start, progress,
             // completion and installed only print.
-            public void onDownloadFailed(String message) { step("onDownloadFailed " + message); }
+            public void onDownloadFailed(String message) { downloadFailed = true; step("onDownloadFailed " + message); }
             public void onInstallStart(String from) { step("onInstallStart " + from); }
             public void onInstallFailed(String error) { step("onInstallFailed " + error); }
             public void onAppOpened(String from) { step("onAppOpened " + from); }
@@ -107,6 +110,14 @@
         // if none was started.
         System.out.println("started: " + shadowOf(app).getNextStartedActivity());
         server.stop(0);
+        // A download that reached no end step in time, or that failed, fails the run instead of
+        // passing with only a printed line. An install failure still only prints.
+        if (!downloadDone) {
+            throw new AssertionError("download reached no end step within 500 rounds");
+        }
+        if (downloadFailed) {
+            throw new AssertionError("download failed");
+        }
     }
 
     private void step(String step) {
